The custom entity mechanic always works on the mob that casts the skill and ignores the entity the skill is aimed at. A line like `@EntitiesInRadius` therefore cannot put a model on, or animate, the nearby mobs. Instead it re-applies everything to the caster once per target. A missing caster also ends in an unhelpful crash.

Add a `target` option (false by default). When it is set, the model and animations go on each targeted entity instead. Targets that cannot take part should be skipped quietly rather than flooding the log. Existing configurations without the option must behave exactly as they do now.

The mechanic implements ITargetedEntitySkill, so MythicMobs probably calls castAtEntity once for every entity the skill line targets. Each call passes that entity in as abstractEntity. The first thing castAtEntity does today, though, is adapt skillMetadata.getCaster().getEntity(). The abstractEntity parameter is never read anywhere in the method. Whatever targeter a user writes, the spawn through spawnOnEntitySkin, the lookup through getRenderer, the four animation slots and the play or stop step all land on the caster. With a multi-entity targeter, the caster gets the same work done once per target.

Take an example. A zombie casts customentity{id=ns:ghost} @EntitiesInRadius{r=5}, and three mobs stand within range. Under the present lines, assuming the id is registered, spawnOnEntitySkin is probably called three times on the zombie and the three mobs are untouched. What the user almost certainly wanted was a ghost model on each of the three. There is no way to say that today.

I want an opt-in boolean option named target. I read it in the constructor with mlc.getBoolean("target"), the same way stop is read, so it defaults to false. It is stored in a final field next to the animation fields, matching how the class already reads every option once. The default matters: every existing skill line keeps resolving to the caster, so nothing changes for current servers.

Another approach the code suggests is to switch to the target whenever abstractEntity differs from the caster. That silently changes the meaning of existing configs that happen to use a targeter other than @self, so I reject it. An explicit switch keeps the choice visible in the skill line.

I move the choice of entity into a small private helper, resolveEntity. It returns the adapted target when the option is set, the adapted caster otherwise, and null when there is no source entity. I only call BukkitAdapter.adapt on a non-null source, so I never pass null into the adapter.

castAtEntity then handles a null result explicitly. It logs a warning that names which side, target or caster, is missing, and returns INVALID_TARGET. Today a missing caster would flow into the instanceof check, fail it, and then hit entity.getName() on a null reference. This step matters more now because targets are more likely to be absent than casters.

The non-living check needs a small split. For the caster, a non-living entity is a configuration mistake, and I keep the existing error text and INVALID_TARGET result unchanged. In target mode, area targeters routinely sweep up entities that cannot carry a model. Logging an error for each of them on every cast would flood the console. So in target mode a non-living entity just returns INVALID_TARGET without a message.

The same reasoning applies to the closing warning. It fires when no ModeledEntity was found or spawned. In target mode without an id, the mechanic is only editing models that already exist, and a target without one is the normal case for an area targeter. So in that combination I return INVALID_TARGET silently.

When an id is set, a null result from spawnOnEntitySkin is still unexpected. The warning, with its unique id, name and location text, stays for that case and for caster mode. The unknown-id check with its CONDITION_FAILED result sits after entity resolution and is untouched. It therefore behaves the same in both modes, returning before anything is spawned. The two setAsyncSafe(false) calls and the animation block do not change either: they operate on whatever modeledEntity was produced, and now that may belong to a target.

Some comments become false and must be corrected. The header comment says the model goes on the casting mob and that castAtEntity works on it. I rewrite it to say the caster is the default and that the target option redirects everything to each targeted entity, and I drop the product name from that wording. The comment above the closing warning gets the new exception for target mode without an id. The new field and the helper each get a short comment in the file's existing javadoc style.

For the earlier example under the new lines, customentity{id=ns:ghost;target=true} @EntitiesInRadius{r=5} with three living mobs in range gives three castAtEntity calls. Each resolves to its own mob, passes the living check and registered-id check, and spawns a ghost on that mob. The zombie is left alone unless it is itself among the targets. If a dropped item were also in range and reached the mechanic, that call would return INVALID_TARGET with nothing logged.

A second example shows the default path: customentity{play=roar} @PIR{r=10} without the option. Today and afterwards, each player in range causes the caster's existing model to play roar, and a caster without a model logs the same "is not a custom entity" warning as before.

Tests should pin down five things. First, target defaults to false and the caster is used even when abstractEntity is some other entity. Second, with target=true the spawn and lookup receive the target, not the caster. Third, a null target returns INVALID_TARGET with a warning instead of throwing. Fourth, a non-living target returns INVALID_TARGET without an error, while a non-living caster still logs the original message. Fifth, target mode without an id returns INVALID_TARGET quietly when the target has no model. Together these pin the opt-in behaviour and keep the caster path identical for current configurations.

@@ -1,6 +1,7 @@
 /*
- * Implements a MythicMobs mechanic that puts an ItemsAdder model on the casting mob, or reuses the
- * one it already has, and then sets its animations. Options are read once in the constructor.
+ * Implements a MythicMobs mechanic that puts a custom model on the casting mob, or reuses the one
+ * it already has, and then sets its animations. With the target option the same work is done on
+ * each entity the skill targets instead of on the caster. Options are read once in the constructor.
  * castAtEntity spawns or finds the ModeledEntity, assigns any configured idle, walk, attack and
  * death animations, and finally stops the animator or plays a one-off animation. Without an id,
  * model, entity or playerskin option the mechanic only edits an existing model.
@@ -36,6 +37,11 @@
     private final String animationWalk;
     private final String animationAttack;
     private final String animationDeath;
+    /**
+     * When true the model and animations are applied to the entity passed to castAtEntity (the
+     * skill target) instead of the caster. Defaults to false.
+     */
+    private final boolean applyToTarget;
 
     public CustomEntityMechanic(CustomMechanic holder, String line, MythicLineConfig mlc) {
         super(holder.getManager(), line, mlc);
@@ -54,12 +60,21 @@
         animationWalk = mlc.getString("walk");
         animationAttack = mlc.getString("attack");
         animationDeath = mlc.getString("death");
+        applyToTarget = mlc.getBoolean("target");
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata skillMetadata, AbstractEntity abstractEntity) {
-        final Entity entity = BukkitAdapter.adapt(skillMetadata.getCaster().getEntity());
+        final Entity entity = resolveEntity(skillMetadata, abstractEntity);
+        if (entity == null) {
+            PluginLogger.warn("Warning: MythicMobs custom entity mechanic has no " + (applyToTarget ? "target" : "caster") + " entity to apply to.");
+            return SkillResult.INVALID_TARGET;
+        }
         if (!(entity instanceof LivingEntity)) {
+            // Area targeters routinely include non-living entities, so those are skipped quietly;
+            // a non-living caster is still a configuration mistake.
+            if (applyToTarget)
+                return SkillResult.INVALID_TARGET;
             PluginLogger.error("Error loading MythicMobs entity: " + entity.getName() + ". You must use only living entities. For example: ZOMBIE, SKELETON...");
             return SkillResult.INVALID_TARGET;
         }
@@ -103,10 +118,24 @@
             return SkillResult.SUCCESS;
         }
 
-        // Reached only when no model could be found or spawned; the warning includes the entity's
-        // id, name and location.
+        // Reached only when no model could be found or spawned. In target mode without an id this
+        // just means the target carries no model, which is normal for area targeters, so it is not
+        // reported; otherwise the warning includes the entity's id, name and location.
+        if (applyToTarget && namespacedId == null)
+            return SkillResult.INVALID_TARGET;
         String err = entity.getUniqueId() + " " + entity.getName() + " - " + entity.getLocation();
         PluginLogger.warn("Warning: MythicMobs entity " + err + " is not a custom entity!");
         return SkillResult.INVALID_TARGET;
     }
+
+    /**
+     * Picks the entity the mechanic works on: the caster by default, or the entity passed to
+     * castAtEntity when the target option is set. Returns null when there is none.
+     */
+    private Entity resolveEntity(SkillMetadata skillMetadata, AbstractEntity abstractEntity) {
+        final AbstractEntity source = applyToTarget ? abstractEntity : skillMetadata.getCaster().getEntity();
+        if (source == null)
+            return null;
+        return BukkitAdapter.adapt(source);
+    }
 }
